The date preference lets the user pick any date and relies on the change listener to reject unwanted ones, such as dates in the past. The user only finds out after confirming the dialog that the choice was silently dropped. Screens that use this preference should be able to give it an earliest and a latest allowed day. The dialog should then offer only days inside that range, and open on a day inside it. Without limits, the preference should behave exactly as it does today, and the stored text format must not change.

Today `DatePreference` builds a plain `DatePicker` in `onCreateDialogView` and positions it with `updateDate` from the stored `calendar` in `onBindDialogView`. The picker has no bounds, so every day from the widget's default range can be chosen. The only filter is in `onDialogClosed`. There the picked day is formatted with `DATE_FORMAT` and handed to `callChangeListener`. If the listener returns false, the value is neither kept nor persisted, as the existing comment says about past dates. From the user's side the dialog closes and nothing happens. Nothing in the dialog said the day was not allowed.

`DatePicker` already supports the restriction directly through `setMinDate` and `setMaxDate`, which take milliseconds. So the cleanest addition is to let the preference hold an optional earliest and latest day and apply them to the picker whenever the dialog view is bound. The change listener stays as it is. Callers that already reject dates there keep working, and bounds simply make such rejections rare. I will probably still need to check that the app's minimum platform level includes these picker methods.

I considered reading the limits from XML attributes. That needs a declared styleable or a hand-picked attribute namespace, and the limits that matter, like "not before today", are dynamic anyway. Public setters fit better. The activity that already fetches the preference with `findPreference` and casts it to `DatePreference` can call them right there. I add `setMinDate` and `setMaxDate`, each taking a `Calendar` or null for "no limit". I also add matching getters. These return copies, just as `getCalendarDate` does.

Time of day is the subtle part. The picker works in days, but `Calendar.before` and `after` compare instants. `calendar` starts as `Calendar.getInstance()`, which is "now" with hours and minutes. A date parsed from `DATE_FORMAT` sits at midnight, as does the `GregorianCalendar` built from the picker fields. If a caller passes "now" as the minimum, a stored date on the same day at midnight would count as before the minimum. A minimum and maximum on the same day could also look inverted. So I store both bounds as copies truncated to the start of their day with a small `startOfDay` helper. Copying also means a caller who later changes the `Calendar` it passed in does not move the bounds behind the preference's back.

The setters reject an inverted range with an `IllegalArgumentException`. A minimum later than the maximum has no sensible picker state. Failing at the call site is clearer than a confused widget. Because both bounds are at midnight, `after` only fires when the minimum day is really later than the maximum day. Setting a bound to null removes that limit and never fails.

In `onBindDialogView` the bounds go onto the picker before `updateDate`. I also clamp the stored date myself with a `clampToRange` helper instead of trusting each platform version to do it quietly. A stored 01.03 with a minimum of 10.03 opens the dialog on 10.03. A stored 20.03 with a maximum of 15.03 opens on 15.03. Inside the range, the stored date is returned unchanged. With no bounds the helper returns `calendar` itself, so the call to `updateDate` gets the same year, month and day as today. `onCreateDialogView` creates a fresh picker each time the dialog is built, so bounds changed between openings are applied on the next open.

Clamping only affects what the dialog shows. `calendar` and the persisted string are not touched until the user confirms. So `getCalendarDate` still returns the stored date even if it lies outside the new range. That is intended: the activity reads the value the user actually confirmed. If the user confirms, the picked day comes from the bounded picker, passes through the unchanged `callChangeListener` check and is stored in the same `dd.MM.yyyy` text as before.

Take the case where the activity sets the minimum to the current moment, say 10.03 at 14:30, and the stored value is "05.03.yyyy". Today the dialog opens on 05.03, and the user can pick 07.03. The listener rejects it and nothing is saved. With the new lines the minimum becomes 10.03 at 00:00 and the dialog opens on 10.03. The picker will not scroll to any earlier day, so the listener only ever sees days from 10.03 onward. In a second case there are no bounds and the stored value is "24.12.yyyy". The clamp returns `calendar` as is, no picker limits are set, and the dialog opens on 24.12 exactly as now.

The class comment should mention the optional range so readers know the dialog may limit choices. The existing comment in `onDialogClosed` about rejected past dates stays true, since the listener path is unchanged.

A test should pin down several things. Bounds given with a time of day compare on whole days, so the same day works as both minimum and maximum. A minimum after the maximum throws, in either setter order. The getters return copies and null when no bound is set. A stored date outside the range opens the dialog on the nearest bound while `getCalendarDate` keeps the stored value. With no bounds the opened date equals the stored one.

@@ -13,7 +13,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Dialog for date selection; the date is stored as text in DATE_FORMAT.
+ * Dialog for date selection; the date is stored as text in DATE_FORMAT. An optional earliest
+ * and latest day limit what the dialog offers.
  */
 public class DatePreference extends DialogPreference
 {
@@ -25,6 +26,12 @@
     private Calendar calendar = Calendar.getInstance();
 
     private DatePicker datePicker = null;
+
+    /**
+     * Earliest and latest selectable day, each at the start of its day; null means no limit.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
 
     public DatePreference(Context context, AttributeSet attrs)
     {
@@ -42,8 +49,18 @@
     protected void onBindDialogView(View view)
     {
         super.onBindDialogView(view);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds first, so the date shown below lies inside them.
+        if (minDate != null)
+        {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null)
+        {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        Calendar shown = clampToRange(calendar);
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -93,4 +110,69 @@
     {
         return (Calendar) calendar.clone();
     }
+
+    /**
+     * Sets the earliest selectable day; null removes the limit.
+     * 
+     * @param date earliest day, its time of day is ignored
+     */
+    public void setMinDate(Calendar date)
+    {
+        Calendar day = date == null ? null : startOfDay(date);
+        if (day != null && maxDate != null && day.after(maxDate))
+        {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minDate = day;
+    }
+
+    /**
+     * Sets the latest selectable day; null removes the limit.
+     * 
+     * @param date latest day, its time of day is ignored
+     */
+    public void setMaxDate(Calendar date)
+    {
+        Calendar day = date == null ? null : startOfDay(date);
+        if (day != null && minDate != null && day.before(minDate))
+        {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+        maxDate = day;
+    }
+
+    /**
+     * @return copy of the earliest selectable day, or null if there is no limit
+     */
+    public Calendar getMinDate()
+    {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * @return copy of the latest selectable day, or null if there is no limit
+     */
+    public Calendar getMaxDate()
+    {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    private static Calendar startOfDay(Calendar date)
+    {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar clampToRange(Calendar date)
+    {
+        if (minDate != null && date.before(minDate))
+        {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate))
+        {
+            return maxDate;
+        }
+        return date;
+    }
 }
